The touch-macro query reply is parsed wrongly whenever a record's sub-events are not numbered 0, 1, 2… in order. The parser decides when a record's sub-event list ends by looking at each sub-event's index byte rather than at the record's child count. If a device numbers from 1, repeats an index or sends them out of order, sub-events are dropped or misread as the next record's header. The result is garbage touch events or a failed parse. The child count in the header should alone decide how many sub-events belong to each record.

Each record in the reassembled reply starts with a seven-byte header. Its last byte, childLen, tells how many sub-event records follow. tobeComplete does not count those sub-events, though. It reads childByte[0], the next sub-event's index, adds one, and compares the result with childLen. If they are equal it parses that sub-event and stops. If childLen is larger it parses and recurses. If childLen is smaller it parses nothing and hands the bytes on as the start of the next record. subKeyEvent repeats the index test with childLen > index and only consumes bytes when it holds.

The parser therefore only works when the indices run exactly 0 to childLen - 1 in ascending order. The index byte is a label that ends up in MacroSubEvent.setIndex. It should not decide where the byte stream is split. The count is already in the header, so termination ought to rest on that.

Take a record with childLen 2 whose sub-events carry indices 1 then 0. Today the first sub-event gives index + 1 == 2 == childLen, so it is parsed and tobeComplete stops. The second sub-event's bytes come back through tempArray, and macroKeyEvent treats them as a new record header. It reads value 0 from the index byte, and cycle and cycle time from the hold and interval bytes, then takes some arbitrary byte as a child count. The touch list gains a phantom event, and the real next record is misaligned or the parse runs off the end and gives -9. Numbering from 1 fails the same way: indices 1 and 2 with childLen 2 stop after the first. A lone sub-event with index 3 and childLen 1 falls into the else branch. None of its bytes are consumed, so the whole sub-event is read as a record header. Under the count-based rule all of these read the right sub-events, and the following record starts in the right place. For the ordinary case, childLen 2 with indices 0 and 1, both rules parse the same two sub-events, so well-formed replies give identical results.

The alternative the code hints at is to keep the index test and make it more forgiving, for example by sorting or by allowing both 0- and 1-based numbering. That still guesses the layout from a label and fails on the next variant. A plain loop that runs childLen times is simpler. It also removes the per-sub-event recursion in tobeComplete, while macroKeyEvent and completeKey still recurse per record as before.

The early exits stay as they are. An empty remainder still ends the record with tempArray empty. A childLen of 0 still sets an empty list and passes every byte on. A reply that runs out before childLen sub-events have been read has always just stopped the list quietly, because tobeComplete's own empty check set tempArray to the empty remainder and returned. The loop keeps that by also stopping when childByte is empty. A sub-event cut off partway through still throws on the out-of-range read in subKeyEvent, and handleResponse still turns that into -9 with the same log text.

subKeyEvent has to stop skipping sub-events. Once the caller counts, a sub-event whose index is not below childLen must still be consumed, or the loop would make no progress and leave the bytes for the next record. So it no longer takes childLen, and its guard becomes simply whether any bytes are left. That also replaces the separate empty check, and the returned array is empty in that case exactly as before. It is private, so nothing else calls it. The comment claiming the caller guarantees index + 1 <= childLen becomes false and goes. The comments in tobeComplete describing index-driven termination are replaced. The header comment saying tobeComplete recurses over the bytes needs correcting.

The index is still read as a signed byte and stored through setIndex unchanged, so callers reading getMacroTouchEvents see the same index values as before. The public surface is untouched: setContent, handleResponse, completeResponse and getBeanRsp are unchanged.

A test should build a reply with two records, the first having childLen 2 with sub-events indexed 1 then 0 and different key counts, the second having childLen 1. It should assert that exactly two touch events come back and that the first has two sub-events with indices 1 and 0 and the expected key codes. It should also check that the second record's value and cycle time are read correctly. A second case with sequential indices 0 and 1 pins down that the ordinary layout is unaffected.

@@ -2,7 +2,8 @@
  * Queries the touch-macro list with a fixed sub id of 1 and parses the reassembled reply into
  * MacroTouchEvent records. Each record has a seven-byte header (value, cycle, 32-bit big-endian
  * cycle time, child count) followed by its sub-event records (index, 16-bit hold time, 16-bit
- * interval, key count, key codes). macroKeyEvent, completeKey and tobeComplete recurse over the
+ * interval, key count, key codes). The child count alone decides how many sub-event records
+ * follow; their index bytes are only stored. macroKeyEvent and completeKey recurse over the
  * bytes, passing what is left after each record through the tempArray field, which completeKey
  * reads only after tobeComplete has set it. completeResponse gathers packets the same way as the
  * other multi-packet queries.
@@ -120,34 +121,21 @@
             return;
         }
 
-        // childByte[0] is the next sub-event's index, read as a signed byte, and childLen counts
-        // the sub-events, so the one with index childLen - 1 is the last. With childLen 2, index 0
-        // is parsed first (0 + 1 < 2, recurse), then index 1 (1 + 1 == 2, stop).
-        int index = childByte[0] + 1;
-        if (childLen == index) {
-            childByte = subKeyEvent(childByte, childLen, macroTouchEvent);
-            this.tempArray = childByte;
-            return;
-        }
-
-        // A childLen smaller than index+1 matches neither branch and hands the remaining bytes
-        // on as they are.
-        if (childLen > index) {
-            childByte = subKeyEvent(childByte, childLen, macroTouchEvent);
-            tobeComplete(childByte, childLen, macroTouchEvent);
-        } else {
-            this.tempArray = childByte;
-        }
-    }
-
-    private byte[] subKeyEvent(byte[] childByte, int childLen, MacroTouchEvent keyEvent) {
-        if (childByte.length == 0) {
-            return new byte[0];
-        }
-        byte index = childByte[0];
-        // Its only caller reaches here with index + 1 no greater than childLen, so this test holds
-        // for those calls.
-        if (childLen > index) {
+        // childLen counts the sub-events that follow the header, so exactly that many are parsed
+        // whatever index byte each one carries; the index is only stored on the sub-event. With
+        // childLen 2 and indexes 1 then 0, both are read and the bytes after them go to the next
+        // record. A reply that ends early stops the list, as an empty remainder always has.
+        for (int parsed = 0; parsed < childLen && childByte.length > 0; parsed++) {
+            childByte = subKeyEvent(childByte, macroTouchEvent);
+        }
+        this.tempArray = childByte;
+    }
+
+    private byte[] subKeyEvent(byte[] childByte, MacroTouchEvent keyEvent) {
+        // Sub-events are counted off in tobeComplete, so the index byte is only stored here and
+        // never decides whether this sub-event's bytes are consumed.
+        if (childByte.length > 0) {
+            byte index = childByte[0];
             MacroSubEvent macroSubEvent = new MacroSubEvent();
             macroSubEvent.setIndex(index);
 
